Playback in the play fragment only ever uses the first entry of the video's play URL list. If that stream cannot be opened, or breaks halfway, the other URLs are never tried and the viewer is left with a dead player.

A failed play URL should lead to the next one, continuing from the position already reached. Nothing new should start while the fragment is not resumed. When no URL is left, or the list is empty, show the existing toast and the video's cover instead of the player. After failed playback, tapping that cover should start the video over.

In video mode, preparePlayer reads video?.playUrlList, shows a toast and returns if the list is null or empty, and otherwise takes playUrlT[0] and passes it to configurePlayer. No other entry of the list is ever read there. The callback installed on the player overrides only onPlayerEvent, and its comment says that it just forwards to the superclass. So this fragment does nothing of its own when playback fails.

The contrast with covers is striking. The header comment says that a failing cover image moves coverIndex on and that the next URL is tried after a short delay. A video carries a list of play URLs too, yet one bad first entry is enough to make it unplayable. I want the same idea for play URLs, plus a sensible end state when all of them fail.

I assume that the entries of playUrlList are alternative sources for the same video. The present code supports this, because it plays one entry and ignores the rest, which would make little sense for consecutive parts. It is still worth checking with whoever fills the list, since continuing at a stored position depends on it.

The signal I need is onPlayError, which belongs to the player library's callback interface. VideoStateCallback is accepted by setVideoAllCallBack, so it has that method, and I can override it next to onPlayerEvent. I call super first, so whatever the base class does on an error still happens. I prefer this to a timeout on the progress listener, because a slow network would look like a failure there.

The state is small. playUrlIndex says which entry is being played, and playPositionMs holds the last currentPosition from the progress listener. The existing playDuration cannot serve for the position, because it is cut to whole seconds and uses -1 for "nothing recorded". A separate field also keeps resuming independent of the tracked event.

Take a list with two entries whose first stream breaks at currentPosition 65400. Under the present lines playDuration becomes 65 and nothing else follows, because only playUrlT[0] was ever handed over. Under the new lines playPositionMs is 65400, the error moves playUrlIndex from 0 to 1, and after 100 ms configurePlayer receives the second entry with setSeekOnStart(65400). If the first stream never opens, the position is still 0 and the second entry simply starts at the beginning.

One failure could be reported more than once, and a naive increment would then skip a good URL. Each configurePlayer call therefore captures playUrlIndex in attemptIndex, and handlePlayError ignores any report whose index is no longer current. With two errors from entry 0, the first moves the index to 1 and the second is dropped because 0 is not 1.

The delayed step needs protection as well. The view may be destroyed during those 100 ms, or destroyed and created again, in which case preparePlayer has already reset the index to 0. continuePlayback therefore returns when view is null or when the index it was scheduled for is no longer playUrlIndex. configurePlayer also returns when the player view cannot be found, where the present non-null casts would throw. That matters more now that it can run from a delayed task.

Starting another stream while the user is elsewhere would be wrong, since sound could begin in the background. If the fragment is not resumed when the retry comes due, I only set playbackPending, and onResume picks it up. The fallback to the cover waits in the same way, so the toast appears when someone is there to read it. onDestroyView clears the flag, because a new view starts the video over anyway.

For the end state I reuse image mode instead of building a third display mode. Setting playType to ARG_TYPE_IMAGE and calling updateVisibility again should give the cover view, and its comment says that image mode also starts cover loading. With a list of one entry, the failure moves the index to 1, the size is 1, and the cover is shown together with the existing toast text. Because playType stays in image mode, a recreated view also shows the cover and does not run through the failing URLs again.

An empty list goes to the same cover, with the same toast as today. I do not make the cover tappable there, because a restart could only end in the same toast. After real failures a restart can help, for example when the network was briefly down. So in that case a tap hides the cover, switches back to video mode and calls preparePlayer, which begins at entry 0 and position 0. I considered retrying in an endless loop, but that would keep hitting dead sources without the user asking for it.

I set the start position on the player itself and not on videoBuilder. The builder is reused for every attempt, and I do not want to depend on whether it passes a 0 on to the player. Calling setSeekOnStart directly before startPlayLogic means that a restart from 0 overrides a position left over from an attempt that never got going.

Callers should not need to change. PlayActivity places PlayFragment.newInstance(bundle) into its container, and neither the factory nor the bundle is affected. The first attempt keeps its settings: same first entry, same builder options, and still through runOnMainThread. Two comments need care: the one on updateVisibility says that it runs from onViewCreated, which is no longer the whole truth, and the one on configurePlayer must mention the missing view.

A test with a fake player callback should pin down a few sequences. An error on entry 0 of two must start entry 1 at the last reported position, and a duplicate error must not advance further. An error while the fragment is paused must start nothing until onResume. An error on the last entry must show the cover and the toast, and a tap must start entry 0 from the beginning. An empty list must show the toast and the cover and never reach configurePlayer.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated then sets which views are visible and starts the player, and every view
  * lookup goes through a per-id cache that onDestroyView empties. The progress listener stores the
  * play position and progress, and onPause sends them as one tracked event. When a cover image
- * fails to load, coverIndex moves on and the next URL is tried after a short delay.
+ * fails to load, coverIndex moves on and the next URL is tried after a short delay. A failing play
+ * URL moves playUrlIndex on in the same way, and the next URL continues at the position reached so
+ * far. When no play URL is left, the cover replaces the player and a tap on it restarts the video.
  */
 package com.example.other.newplay.play
 
@@ -63,6 +65,10 @@
         parseArguments();
     }
 
+    /**
+     * The current display mode. It starts as the mode from the arguments, changes to image mode when
+     * the cover stands in for a video that cannot be played, and back when that video is restarted.
+     */
     private var playType: String = ARG_TYPE_VIDEO
     /**
      * param1 must be a String and param2 a Video, because the non-null casts throw on a missing
@@ -98,6 +104,15 @@
         RxBus.get().post("SWIPE_CARD2_REPLAY", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A play URL failed while the fragment was not resumed, so the next step was held back.
+        if (playbackPending) {
+            playbackPending = false;
+            playCurrentUrl();
+        }
+    }
+
     override fun onPause() {
         // Any failure from the shared audio player is swallowed, so reportPlayDuration and
         // super.onPause still run.
@@ -132,6 +147,20 @@
      * Index of the cover URL to try next. It only increases, through CoverRetryCallback.
      */
     var coverIndex = 0;
+    /**
+     * Index of the play URL in use. handlePlayError moves it on, and preparePlayer sets it back to
+     * 0. Once it reaches the size of the list, no play URL is left.
+     */
+    private var playUrlIndex = 0;
+    /**
+     * Last reported play position in milliseconds. The next play URL starts here.
+     */
+    private var playPositionMs = 0L;
+    /**
+     * True when a play URL failed and the fragment was not resumed at the time of the retry.
+     * onResume then carries on.
+     */
+    private var playbackPending = false;
     private var videoBuilder: GSYVideoOptionBuilder? = GSYVideoOptionBuilder()
 
     override fun clearViewCache() {
@@ -163,26 +192,94 @@
         // Sets the library-wide show type before any video is built.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         if (playType == ARG_TYPE_VIDEO) {
-            val playUrlT = video?.playUrlList;
-            if (playUrlT.isNullOrEmpty()) {
-                ToastUtil.show2("Wrong play url, please try again.");
+            // Always begins with the first URL at the start of the video.
+            playUrlIndex = 0;
+            playPositionMs = 0L;
+            // An empty or missing list shows a toast and the cover, and no player is set up.
+            if (video?.playUrlList.isNullOrEmpty()) {
+                showCoverFallback();
                 return;
             }
-            // Only the first URL is played. An empty or missing list shows a toast and no player
-            // is set up.
-            val playUrl = playUrlT[0]
             ThreadUtils.runOnMainThread{
-                configurePlayer(playUrl);
+                playCurrentUrl();
             };
         }
     }
 
     /**
-     * Applies the builder to the player_2 view, then sets the link, makes the back button pause
-     * the video, installs the state callback and starts playback. If videoBuilder is null, nothing
-     * happens.
+     * Plays the URL at playUrlIndex. When the list is used up, the cover is shown instead, and a
+     * tap on it starts the video over.
+     */
+    private fun playCurrentUrl() {
+        val playUrls = video?.playUrlList;
+        if (playUrls.isNullOrEmpty() || playUrls.size <= playUrlIndex) {
+            showCoverFallback();
+            (getViewCached(R.id.photo) as PhotoView).singleClick {
+                restartVideo();
+            }
+            return;
+        }
+        configurePlayer(playUrls[playUrlIndex]);
+    }
+
+    /**
+     * Moves on to the next play URL after a short delay. One failure can be reported more than
+     * once, so reports for an index that is no longer in use are ignored.
+     */
+    private fun handlePlayError(failedIndex: Int) {
+        if (failedIndex != playUrlIndex) {
+            return;
+        }
+        playUrlIndex++;
+        val nextIndex = playUrlIndex;
+        ThreadUtils.runOnMainThreadDelayed({
+            continuePlayback(nextIndex)
+        }, 100);
+    }
+
+    /**
+     * Does nothing if the view is gone or if preparePlayer has started over in the meantime. While
+     * the fragment is not resumed, the step is left to onResume.
+     */
+    private fun continuePlayback(nextIndex: Int) {
+        if (view == null || nextIndex != playUrlIndex) {
+            return;
+        }
+        if (!isResumed) {
+            playbackPending = true;
+            return;
+        }
+        playCurrentUrl();
+    }
+
+    /**
+     * Switches to image mode, so the cover takes the place of the player.
+     */
+    private fun showCoverFallback() {
+        ToastUtil.show2("Wrong play url, please try again.");
+        playType = ARG_TYPE_IMAGE;
+        updateVisibility();
+    }
+
+    /**
+     * Leaves the cover shown after failed playback and tries all play URLs again.
+     */
+    private fun restartVideo() {
+        val photo = getViewCached(R.id.photo) as PhotoView
+        photo.setOnClickListener(null);
+        photo.visibility = View.GONE;
+        playType = ARG_TYPE_VIDEO;
+        updateVisibility();
+        preparePlayer();
+    }
+
+    /**
+     * Applies the builder to the player_2 view, then sets the start position and the link, makes
+     * the back button pause the video, installs the state callback and starts playback. If
+     * videoBuilder is null or the view is gone, nothing happens.
      */
     private fun configurePlayer(playUrl: String) {
+        val player = (getViewCached(R.id.player_2) as SampleCoverVideo?) ?: return;
         (videoBuilder ?: return).setIsTouchWiget(false)
             .setUrl(playUrl)
             .setCacheWithPlay(true)
@@ -197,34 +294,44 @@
             .setReleaseWhenLossAudio(true)
             .setGSYVideoProgressListener { progress: Long, secProgress: Long, currentPosition: Long, duration: Long ->
                 onPlayProgress(progress, secProgress, currentPosition, duration)
-            }.build(getViewCached(R.id.player_2) as SampleCoverVideo?);
-
-
-        (getViewCached(R.id.player_2) as SampleCoverVideo).setLink(video?.link);
-        (getViewCached(R.id.player_2) as  SampleCoverVideo).backButton.singleClick {
+            }.build(player);
+
+        // Set on every attempt, so that 0 also replaces a position left from an earlier one.
+        player.setSeekOnStart(playPositionMs);
+        player.setLink(video?.link);
+        player.backButton.singleClick {
             (getViewCached(R.id.player_2) as SampleCoverVideo?)?.onVideoPause();
         }
 
-        (getViewCached(R.id.player_2) as SampleCoverVideo).setVideoAllCallBack(object : VideoStateCallback() {
+        // Ties error reports to the URL that this call starts.
+        val attemptIndex = playUrlIndex;
+        player.setVideoAllCallBack(object : VideoStateCallback() {
             // Only forwards to the superclass, so no extra handling is added here.
             override fun onPlayerEvent(tag: String?, vararg objects: Any?) {
                 super.onPlayerEvent(tag, *objects)
             }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                handlePlayError(attemptIndex)
+            }
         });
 
-        (getViewCached(R.id.player_2) as SampleCoverVideo).startPlayLogic()
+        player.startPlayLogic()
     }
 
     private fun onPlayProgress(progress: Long, secProgress: Long, currentPosition: Long, duration: Long) {
         LogUtil.logDebug("progress", "$progress,sec$secProgress,position:$currentPosition,duration:$duration");
         // currentPosition is divided by 1000, so 65400 becomes 65.
         playDuration = (currentPosition / 1000).toInt();
+        playPositionMs = currentPosition;
         this.progress = progress.toInt();
         (getViewCached(R.id.time) as AppCompatTextView?)?.text = "" + secProgress;
     }
 
     /**
-     * Runs from onViewCreated, so the views can be found. The !! casts throw if the layout lacks
+     * Runs from onViewCreated, and again when the cover replaces a failed video or that video is
+     * restarted. The view must exist, so the views can be found. The !! casts throw if the layout lacks
      * them. Image mode also starts cover loading, passing the video id as the time argument, or 0
      * when the id is missing.
      */
@@ -312,10 +419,12 @@
     }
 
     /**
-     * Empties the cache together with the view hierarchy.
+     * Empties the cache together with the view hierarchy. A held-back play attempt is dropped too,
+     * because preparePlayer starts over for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        playbackPending = false;
         clearViewCache();
     }
 }
